If someone writes a long feedback text on the 意见反馈 screen and then leaves it, whether by pressing back, switching apps, or after a rejected submission, the text is gone. The next visit starts with an empty box. The screen should remember an unsent feedback text and put it back the next time it opens, with the cursor at the end. Drafts must be kept per signed-in member. A text that is only whitespace should not be kept, and a feedback the server accepts should leave no draft behind. Pictures do not need to be remembered.

Today the feedback text lives only in `etFeedback`. `submit()` reads it, trims it and refuses an empty result, then either sends it directly or uploads the pictures first. `sendFeedBack` calls `finish()` only when the response code is 0. The comment there already says that after a failure the text and pictures stay for another try, but that only holds while the screen stays open. Once the activity is left, nothing keeps the text, so anything written is lost. That is a real gap for a screen whose whole job is collecting a possibly long free-form message.

The smallest useful fix is to keep the text as a draft outside the activity and restore it on the next visit. The platform's `SharedPreferences` is the natural store. It is available from the activity itself, survives process death, and needs no new dependency. I give it its own preferences file, named by a constant, so the draft does not get mixed into whatever `BQJSPUtils` keeps. This adds a new local key. No existing stored format changes and nothing on the server changes.

The draft has to be keyed per member. Otherwise a second account signing in on the same device would see the first account's text. `BQJSPUtils.getMemberId(this)` is already called in this file to identify the sender, so the key is a fixed prefix concatenated with that value. String concatenation works whatever type that method returns, so I depend on nothing more about it than the file already does.

The next question is when to save. Listening to text changes and writing on every keystroke would work, but it writes constantly. It would also need a `TextWatcher` and care around the programmatic `setText` during restore. `onPause` covers every way of leaving: the toolbar's back arrow, which probably calls `finish()`, the system back button, a home press, or the picture picker taking over. So I override `onPause`, call `super.onPause()` first, and save there. Saving when the picker opens is harmless, because it only stores what is already typed.

One trap follows from that choice. `finish()` after a successful feedback also runs `onPause`. At that moment `etFeedback` still holds the sent text, so a naive save would bring back a draft of something already delivered. I add a private `feedbackSent` flag. The success branch of `sendFeedBack` sets it, clears the stored draft, and only then calls `finish()`. `onPause` skips saving while the flag is set. The draft is cleared in the success branch rather than at submit time, because a failed upload or a rejected feedback must still leave the text recoverable. That matches the existing intent of keeping the input after a failure.

What gets stored is the text exactly as typed, not the trimmed version, so line breaks and leading spaces the user chose come back as they were. Whitespace-only input would be refused by `submit()` anyway, because it checks `TextUtils.isEmpty(content)` after `trim()`. Keeping such input as a draft would be pointless. So `saveDraft` applies the same test: if the trimmed text is empty, it removes any older draft for the member instead of writing. This also handles someone deliberately clearing a restored draft and leaving: the old draft goes away rather than reappearing. Writes use `apply()`, so the pause is not blocked on disk.

Restoring belongs in `initData`. It already runs after `initView` has created `etFeedback` and the adapter, since it calls `choosPhotoAdapter.setNewData`. After the adapter is primed, I read the draft with an empty-string default. If it is non-empty, I set it on `etFeedback` and move the cursor to `draft.length()` so typing continues at the end. `TextUtils.isEmpty` also guards against a null value, and `setSelection` is only reached with a non-empty string. The draft came out of this same `EditText`, so it cannot be longer than any length limit the layout puts on it.

I leave pictures out on purpose. `ChoosePhotoBean` and the adapter's `getPictureList()` belong elsewhere, and I only know their type field and count from here. Persisting them would mean serialising local file references that may no longer exist on the next visit. The text is the expensive part to retype, and the task asks only for that.

Other places need touching too. The header comment and the class Javadoc should say that an unsent text is kept as a draft per member and discarded on success. Otherwise "a successful feedback closes the screen" tells only half the story. The comment in `sendFeedBack` about the text staying for another try gets extended to say it is also kept when the screen is left. The imports gain `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`. Nothing public changes. `jumpFeedBackActivity` keeps its signature, and both the Flutter delegate and the test open the screen exactly as before.

Take a concrete case. A member with id 42 types "扫码后页面闪退" and presses back without submitting. Under the present lines the next visit shows an empty box. Under the new lines `onPause` runs with `feedbackSent` false, the trimmed text is non-empty, and the preferences file gets `content_42` set to "扫码后页面闪退". On the next visit `initData` reads it, puts it in `etFeedback` and places the cursor at position 7. If that member then submits and the response code is 0, the flag is set, `content_42` is removed, and `finish()` triggers an `onPause` that writes nothing. The visit after that starts empty.

A second case: the same member opens the screen, types three spaces and leaves. Today nothing is kept. With the new lines `saveDraft` sees an empty trimmed string and removes `content_42`. So an older draft, if there was one, is dropped rather than overwritten with blanks, and the next visit starts empty. If a different member, say 7, signs in afterwards, the key is `content_7`, and member 42's text never appears for them.

A failure path is worth pinning down as well. If `mutilyImageUpload` answers with a non-zero code, or `feedBack` does, the screen stays open as today and the flag stays false. Leaving afterwards saves the text, so the retry the existing comment promises still works across visits.

A test should pin several behaviours. Opening the screen, typing text, and pausing or closing it, then reopening, should show the same text with the selection at its end. A whitespace-only entry should leave no stored value. A successful feedback response should leave the stored value absent even after the activity's `onPause` runs. A failed response should keep it. Drafts written under one member id should not be read under another.

@@ -4,11 +4,15 @@
  * it, and deletes remove from it before handing it back. On submit, any pictures are uploaded in
  * one request and the returned paths become the feedback's URLs; with none, the feedback is sent
  * at once with an empty list. A successful feedback closes the screen.
+ * An unsent text is kept as a draft per member whenever the screen is left, restored on the next
+ * visit, and discarded once a feedback is accepted. Pictures are not kept.
  */
 package com.zenrotor.mall.module.user.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -34,9 +38,22 @@
 
 /**
  * 意见反馈: a text and optional pictures. The pictures are uploaded first and the feedback carries
- * their URLs.
+ * their URLs. An unsent text survives leaving the screen as a per-member draft.
  */
 public class FeedBackActivity extends KBaseActivity<BasePresenter> {
+    /**
+     * Name of the preferences file holding unsent feedback texts.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    /**
+     * Drafts are kept per member, so one account never sees another's text.
+     */
+    private static final String DRAFT_KEY_PREFIX = "content_";
+    /**
+     * Set once the feedback is accepted, so leaving the screen afterwards does not store the sent
+     * text as a draft again.
+     */
+    private boolean feedbackSent;
     private EditText etFeedback;
     private ChoosPhotoAdapter choosPhotoAdapter;
     /**
@@ -89,6 +106,22 @@
         // Gives the adapter the shared list before anything is picked.
         choosPhotoAdapter.setNewData(choosePhotoBeanList);
         choosPhotoAdapter.notifyDataSetChanged();
+        // An unsent text from an earlier visit is put back, with the cursor at its end.
+        String draft = getDraftPreferences().getString(draftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            etFeedback.setText(draft);
+            etFeedback.setSelection(draft.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes through here, so the text is kept however the screen is
+        // closed; after an accepted feedback there is nothing left to keep.
+        if (!feedbackSent) {
+            saveDraft();
+        }
     }
 
     private void submit() {
@@ -127,11 +160,41 @@
             public void onSuccess(Response<BQJResponse<Object>> response) {
                 ToastUtils.showShortToast(FeedBackActivity.this, response.body().getMessage());
                 // The message is shown either way; only success closes the screen, so after a
-                // failure the text and pictures stay for another try.
+                // failure the text and pictures stay for another try, and the text is also kept
+                // as a draft if the screen is left.
                 if (response.body().getCode() == 0) {
+                    feedbackSent = true;
+                    clearDraft();
                     finish();
                 }
             }
         });
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + BQJSPUtils.getMemberId(this);
+    }
+
+    /**
+     * Stores the text as typed; a text that is empty after trimming would be refused on submit, so
+     * it removes any older draft instead.
+     */
+    private void saveDraft() {
+        String content = etFeedback.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(draftKey()).apply();
+    }
 }
